The download view of the update dialog gives poor feedback on slow or uneven connections. The speed is worked out from the gap between the last two byte updates, so it jumps around, and when data stops arriving the last figure stays on screen as if the download were still running. There is no indication of how long is left. When the total size is unknown, the row reads like "3.0 MB / 0 B". We want a steady speed, an estimate of the remaining time, a clear hint when no data is arriving, and a sensible display without a total size.

The downloading view keeps three remembered values, lastBytes, lastTime and speedText, and a LaunchedEffect keyed on dl.downloadedBytes. Each time the byte count changes, the effect divides the new bytes by the milliseconds since the previous change and formats the result with updateFormatSpeed. Every figure therefore describes one single interval, however short that interval is.

This explains the jumping. Suppose the count goes from 1048576 to 1114112 bytes in 20 ms, and then gains another 65536 bytes after 400 ms. The present code first computes 65536 * 1000 / 20 = 3276800 B/s and shows "3.1 MB/s", then computes 65536 * 1000 / 400 = 163840 B/s and shows "160.0 KB/s". Neither number helps someone who is deciding whether to wait.

The stale figure has the same root. Because the effect only runs when downloadedBytes changes, nothing runs when the connection stops delivering data. speedText keeps its last value, so a stalled download looks exactly like a healthy one with a frozen percentage. Any fix needs something that runs on time passing, not only on bytes arriving.

The unknown total is a separate gap in the same view. The row always joins the downloaded size and dl.totalBytes with a slash, and updateFormatFileSize turns zero or a negative number into "0 B". With 3145728 bytes received and a totalBytes of 0, the row reads "3.0 MB / 0 B". The large percentage above it comes from dl.progress, which probably stays at 0 in that case, since there is nothing to divide by.

For the speed I choose a small class, DownloadRateTracker, that keeps samples of time and byte count and averages over a ten-second window. An exponential average inside the existing effect would be shorter, but it would still learn nothing during a stall, and its behaviour would depend on how often updates arrive. A time window gives a figure that I can explain and test: the bytes gained since the oldest kept sample, divided by the time since that sample.

Recording and reading are deliberately separate. One effect, still keyed on dl.downloadedBytes, records a sample. A second effect loops once a second, asks the tracker for the rate and the stall flag, and stores them in Compose state. Recording on every tick as well would be simpler, but if the collected state pauses while the app is hidden, those ticks would record unchanged counts, and the catch-up jump afterwards would look like a huge speed. With samples taken only on real changes, the jump is divided by the whole time it took.

With the first example, the tick at 1000 ms sees a gain of 131072 bytes since the sample at 0 ms. The rate is 131072 B/s, shown as "128.0 KB/s", and the label changes at most once a second. If 10485760 bytes are still missing, the estimate is 80 seconds, which rounds up to two minutes and is shown as "剩余时间约 2 分钟".

During a stall the average falls as time passes without new bytes. Trimming drops the oldest sample once the next one is itself at least ten seconds old, so when the last sample reaches that age only that sample remains and the rate becomes exactly 0. At the same moment isStalledAt returns true. The speed label disappears, because updateFormatSpeed returns an empty string for 0, and the line below says that no new data has arrived.

Ten seconds is a compromise. A shorter window follows changes faster, but it risks a false hint if UpdateManager publishes byte counts only at coarse steps on a slow connection. How often it emits still has to be checked; if the gaps can exceed ten seconds, windowMs is the value to raise. The hint speaks of new data not being received, which is true of what the dialog observes even then.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. The present check for a positive elapsed time already ignores a clock that jumps backwards, but a forward jump would drag the rate down. With a window, a wrong timestamp would distort several readings instead of one, so a monotonic clock matters more here. The tracker takes times as arguments, so it does not depend on the Android class itself.

For the remaining time, updateFormatRemaining rounds up to seconds below a minute, then to minutes, then to hours and minutes, and reports anything of a day or more as over one day. A crawling connection would otherwise produce absurdly precise numbers. The status line is always present in the downloading view, so the card does not change height when the estimate appears. It says that the estimate is still being worked out while the rate is 0, and that the download is about to finish once downloadedBytes reaches totalBytes.

When totalBytes is not positive, the headline shows the downloaded size instead of the percentage, and the row states that the total size is unknown. The bar fills its whole width and pulses between faint and stronger alpha, driven by floatY, the dialog's existing looping value for the icon. A moving segment would need its own animation and position logic for little gain. Because floatY is read inside the graphicsLayer lambda, the pulse does not recompose the view on every frame. If the total only becomes known partway through, the normal display takes over by itself.

Some behaviour changes slightly beyond the request. The first speed appears at a one-second tick instead of right after the second byte update, and the figure needs a few seconds to follow a sudden change in bandwidth. If the byte count drops, for example because a download starts over, the tracker clears its samples so that it never reports a negative rate. updateFormatSpeed keeps its signature and its results, and updateFormatFileSize still returns "0 B" for zero or less, so only the comment about the unknown total has to change there.

Tests can cover the tracker and the formatter without any UI. A tracker with samples at 0, 20 and 420 ms should give 131072 at 1000 ms, return 0 and report a stall at 10420 ms, and not report one at 10419 ms. It should also return 0 with a single sample and restart after a lower byte count. For updateFormatRemaining the useful boundaries are 59 and 60 seconds, 3600 seconds giving "约 1 小时", 86400 seconds giving "超过 1 天", and an empty string when either argument is 0.

@@ -3,12 +3,14 @@
  * UpdateManager state is current, with one action button for that state. The state and
  * background-download flag are collected from UpdateManager, and every user action goes back
  * through UpdateManager calls or startDownload, so the dialog keeps no update state of its own
- * beyond animation and speed tracking. Dismissal is blocked once a download has finished. Two
- * local helpers turn byte counts and byte rates into short labels for the progress row.
+ * beyond animation and speed tracking. Dismissal is blocked once a download has finished. A small
+ * tracker averages the download rate over a time window, and local helpers turn byte counts, byte
+ * rates and remaining time into short labels for the downloading view.
  */
 package com.torvotra.instantprint.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -67,6 +69,7 @@
 import com.torvotra.instantprint.ui.theme.primary
 import com.torvotra.instantprint.update.UpdateManager
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -294,38 +297,35 @@
                                 val pct by animateIntAsState(dl.progress, tween(300), label = "downloadProgress")
                                 val pctFloat by animateFloatAsState(dl.progress / 100f, tween(300), label = "progressFraction")
 
-                                // 速度追踪
-                                var lastBytes by remember { mutableStateOf(0L) }
+                                // A total of zero or less means the size is unknown, so neither a
+                                // percentage nor a remaining time can be shown.
+                                val totalKnown = dl.totalBytes > 0L
+
+                                // 速度追踪（按时间窗口取平均）
                                 // These remembered values live only while the downloading content
                                 // is composed, so leaving and re-entering the state starts speed
                                 // tracking from scratch.
-                                var lastTime by remember { mutableStateOf(0L) }
-                                val speedText = remember { mutableStateOf("") }
-                                // Keyed on downloadedBytes, so it reruns only when the byte count
-                                // changes; the first run just records a baseline because lastTime
-                                // is still 0.
+                                val rateTracker = remember { DownloadRateTracker() }
+                                var bytesPerSec by remember { mutableStateOf(0L) }
+                                var stalled by remember { mutableStateOf(false) }
+                                // Keyed on downloadedBytes, so a sample is recorded only when the
+                                // byte count changes. elapsedRealtime is not affected by changes
+                                // to the system clock.
                                 LaunchedEffect(dl.downloadedBytes) {
-                                    // 速度在真实下载字节数发生变化时重新计算
-                                    val now = System.currentTimeMillis()
-                                    if (lastTime > 0L) {
-                                        val elapsed = now - lastTime
-                                        // Guards against division by zero when two updates land in
-                                        // the same millisecond. Example: 524288 new bytes after
-                                        // 500 ms gives 524288 * 1000 / 500 = 1048576 B/s, shown as
-                                        // "1.0 MB".
-                                        if (elapsed > 0L) {
-                                            // A zero or negative delta gives an empty string from
-                                            // updateFormatSpeed, which hides the speed label until
-                                            // a positive rate is measured.
-                                            speedText.value = updateFormatSpeed((dl.downloadedBytes - lastBytes) * 1000L / elapsed)
-                                        }
+                                    rateTracker.record(SystemClock.elapsedRealtime(), dl.downloadedBytes)
+                                }
+                                // Reads the rate once a second even when no bytes arrive, so the
+                                // speed falls to zero during a stall instead of keeping its last
+                                // value.
+                                LaunchedEffect(Unit) {
+                                    while (true) {
+                                        val now = SystemClock.elapsedRealtime()
+                                        bytesPerSec = rateTracker.rateAt(now)
+                                        stalled = rateTracker.isStalledAt(now)
+                                        delay(1000L)
                                     }
-                                    // Updated on every run, including the baseline run, so each
-                                    // rate covers only the interval since the previous byte
-                                    // change.
-                                    lastBytes = dl.downloadedBytes
-                                    lastTime = now
                                 }
+                                val speedText = updateFormatSpeed(bytesPerSec)
 
                                 // 自定义进度条：浅灰轨道 + 蓝渐变填充，无阴影
                                 Box(
@@ -340,8 +340,12 @@
                                     // reported percentage.
                                     Box(
                                         modifier = Modifier
-                                            .fillMaxWidth(pctFloat.coerceIn(0f, 1f))
+                                            .fillMaxWidth(if (totalKnown) pctFloat.coerceIn(0f, 1f) else 1f)
                                             .fillMaxHeight()
+                                            // With an unknown total the full bar pulses instead.
+                                            // floatY is the icon's looping 0 to 1 value, read in
+                                            // the layer block so the pulse does not recompose.
+                                            .graphicsLayer { alpha = if (totalKnown) 1f else 0.3f + 0.4f * floatY }
                                             .clip(RoundedCornerShape(4.dp))
                                             .background(
                                                 Brush.horizontalGradient(listOf(Color(0xFF6A9BFF), primary))
@@ -349,7 +353,14 @@
                                     )
                                 }
                                 Spacer(Modifier.height(12.dp))
-                                Text("${pct}%", fontSize = 30.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1C1C1E))
+                                // The downloaded size takes the headline when there is no total to
+                                // compute a percentage from.
+                                Text(
+                                    text = if (totalKnown) "${pct}%" else updateFormatFileSize(dl.downloadedBytes),
+                                    fontSize = 30.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = Color(0xFF1C1C1E)
+                                )
                                 Spacer(Modifier.height(4.dp))
                                 // Uses currentInfo rather than the Downloading state for the
                                 // version, so the version text is empty if currentInfo is null.
@@ -361,26 +372,42 @@
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // totalBytes of zero or less shows as "0 B" through
-                                    // updateFormatFileSize.
+                                    // Without a total the downloaded size is already the headline,
+                                    // so only the missing total is stated here.
                                     Text(
-                                        text = updateFormatFileSize(dl.downloadedBytes) + " / " + updateFormatFileSize(dl.totalBytes),
+                                        text = if (totalKnown) {
+                                            updateFormatFileSize(dl.downloadedBytes) + " / " + updateFormatFileSize(dl.totalBytes)
+                                        } else {
+                                            "总大小未知"
+                                        },
                                         fontSize = 12.sp,
                                         color = Color(0xFF8E8E93),
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis
                                     )
-                                    // Stays hidden until at least two byte updates have arrived,
-                                    // since the first one only sets the baseline.
-                                    if (speedText.value.isNotBlank()) {
+                                    // Hidden while the measured rate is zero: before a second
+                                    // sample exists, and once a whole window passes without data.
+                                    if (speedText.isNotBlank()) {
                                         Text(
-                                            speedText.value + "/s",
+                                            speedText + "/s",
                                             fontSize = 12.sp,
                                             color = primary,
                                             fontWeight = FontWeight.Medium
                                         )
                                     }
                                 }
+                                // 剩余时间 / 等待提示 行
+                                // Always drawn, so the card keeps its height when the estimate
+                                // appears or goes away.
+                                val statusText = when {
+                                    totalKnown && dl.downloadedBytes >= dl.totalBytes -> "即将完成"
+                                    stalled -> "暂未收到新数据，请检查网络"
+                                    !totalKnown -> "无法估算剩余时间"
+                                    bytesPerSec <= 0L -> "正在估算剩余时间..."
+                                    else -> "剩余时间" + updateFormatRemaining(dl.totalBytes - dl.downloadedBytes, bytesPerSec)
+                                }
+                                Spacer(Modifier.height(6.dp))
+                                Text(statusText, fontSize = 12.sp, color = Color(0xFF8E8E93), textAlign = TextAlign.Center)
                                 // Shown once the background flag is set; the matching action
                                 // button disappears at the same time.
                                 if (isInBackground) {
@@ -505,11 +532,11 @@
 }
 
 // ==========================================
-// 工具函数：格式化字节 / 网速
+// 工具函数：测速 / 格式化字节、网速、剩余时间
 // ==========================================
 
 private fun updateFormatFileSize(bytes: Long): String {
-    // Zero or negative sizes short-circuit to "0 B", which also covers an unknown total length.
+    // Zero or negative sizes short-circuit to "0 B"; the dialog handles an unknown total itself.
     if (bytes <= 0) return "0 B"
     val units = arrayOf("B", "KB", "MB", "GB")
     var value = bytes.toDouble()
@@ -527,6 +554,54 @@
 }
 
 /**
+ * Averages the download rate over the last [windowMs] milliseconds. Times are passed in by the
+ * caller and must come from one monotonic clock.
+ */
+internal class DownloadRateTracker(private val windowMs: Long = 10_000L) {
+    // Pairs of time in milliseconds and total bytes downloaded at that time, oldest first.
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    fun record(timeMs: Long, bytes: Long) {
+        // A lower byte count means the download started over, so older samples no longer apply.
+        if (samples.isNotEmpty() && bytes < samples.last().second) samples.clear()
+        samples.addLast(timeMs to bytes)
+    }
+
+    /** Returns bytes per second, or 0 when no progress falls inside the window. */
+    fun rateAt(nowMs: Long): Long {
+        // Keeps one sample at or before the window start, so the average spans the whole window.
+        while (samples.size > 1 && samples[1].first <= nowMs - windowMs) samples.removeFirst()
+        val oldest = samples.firstOrNull() ?: return 0L
+        val elapsed = nowMs - oldest.first
+        if (elapsed <= 0L) return 0L
+        return (samples.last().second - oldest.second) * 1000L / elapsed
+    }
+
+    /** True once a whole window has passed since the byte count last changed. */
+    fun isStalledAt(nowMs: Long): Boolean {
+        val newest = samples.lastOrNull() ?: return false
+        return nowMs - newest.first >= windowMs
+    }
+}
+
+/**
+ * Returns the estimated time for the remaining bytes, rounded up, or an empty string when no
+ * estimate is possible.
+ */
+internal fun updateFormatRemaining(remainingBytes: Long, bytesPerSec: Long): String {
+    if (remainingBytes <= 0 || bytesPerSec <= 0) return ""
+    val seconds = (remainingBytes + bytesPerSec - 1) / bytesPerSec
+    if (seconds < 60) return "约 $seconds 秒"
+    // Example: 80 seconds rounds up to 2 minutes.
+    val minutes = (seconds + 59) / 60
+    if (minutes < 60) return "约 $minutes 分钟"
+    if (minutes >= 24 * 60) return "超过 1 天"
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return if (rest == 0L) "约 $hours 小时" else "约 $hours 小时 $rest 分钟"
+}
+
+/**
  * Returns a rate without the "/s" suffix, which the caller appends.
  */
 internal fun updateFormatSpeed(bytesPerSec: Long): String {
